When a drawn outline crosses itself, the path is meant to be cut down to the enclosed loop before the area is handed to the host. Today that cut is fragile. If the first crossing point is the very first collected point, nothing is trimmed, so the loose tail past the crossing stays in the area. If the second crossing point is the last collected point, comes before the first, or is not the same object as the one in the path, trimming can empty the list and crash the touch handler. The area should always be cut to the stretch between the two crossing points, ends included, and should never crash.

When a crossing is detected, stopDrawing first looks up intersectPoint in drawnPoints with indexOf. It trims only when that index is greater than 0. The trimming is two sentinel loops. The first removes from the front until the new head is the same object as intersectPoint. The second removes from the back until the new tail is the same object as intersectPoint2. Each loop starts from a fresh GeoPoint(0, 0) sentinel, so it always removes at least once before it compares.

That "at least once" is the root of several failures. Consider the back loop when intersectPoint2 is already the last element. It removes it straight away, and the search then goes on without ever meeting it again. Take [A,B,C,D,E] with intersectPoint B and intersectPoint2 E. The front loop leaves [B,C,D,E]. The back loop then removes E, D, C and B in turn, and the final get(size - 1) on an empty list throws IndexOutOfBoundsException inside onTouch. Whether the helper ever reports the newest point as the second crossing point depends on GeometryHelper, but nothing here rules it out.

The same collapse happens if intersectPoint2 sits before intersectPoint, because the front loop has already thrown it away. It can also happen if the callback hands over a GeoPoint that is equal to a collected point but is not that object. The guard uses indexOf, which goes by equals, so it lets the trim start. The loops compare with !=, so they never stop. The guard and the loops disagree about what "found" means.

The opposite failure is quieter. When intersectPoint is the very first collected point, the index is 0 and the whole trim is skipped. That skips the tail as well, even though the tail past intersectPoint2 lies outside the loop just like a head would. With [A,B,C,D,E], intersectPoint A and intersectPoint2 D, the host today receives all five points, and E dangles outside the closed shape.

I want one rule: keep the stretch between the two crossing points, both included, whatever their order or position, and keep the path whole if either point cannot be found. The simplest way is to look up both positions once, take the smaller as start and the larger as end, and cut by index. For the cut I clear subList(end + 1, size) first and then subList(0, start). Clearing the tail first means start still points at the same element when the head goes. Clearing views of the list mutates drawnPoints in place rather than swapping in a new list, so anything that already holds a reference to it keeps seeing the same object.

I could keep the two loops and patch each corner: a bounds check, a second guard for the tail, an equals comparison. That keeps the sentinel trick, which is what causes the overshoot in the first place, and it leaves two loops to reason about instead of two numbers. Lookup by indexOf also fits the rest of the file. Points go into drawnPoints only after a contains check, which uses equals, so the list holds no two equal points and indexOf finds the one and only match. That makes comparing by equals instead of identity safe. It also resolves the mismatch between guard and loop in favour of the guard.

I put the cut in its own private method, called from stopDrawing before setPoints, and move the worked example into its comment. The comment on the setPoints call stays true, since the annotation still gets the trimmed path without the first point repeated. The old comment about trimming only past index 0 and comparing by reference goes away with the loops. The field comment on intersectPoint should say that the fields are reset.

That reset is the one other place that matters. intersectPoint and intersectPoint2 are only ever written by the collision callback and never cleared. A second outline could therefore probably meet a value left over from the first, if the helper ever sets only one of the two. Clearing both in startDrawing makes a missing point show up as null. indexOf(null) returns -1 for this list, so the new method keeps the path whole instead of cutting at a point from another outline.

Checking the examples under the new rule: [A,B,C,D,E] with B and D still gives [B,C,D], exactly as today. A and D now gives [A,B,C,D] instead of the untrimmed five points. B and E gives [B,C,D,E] instead of a crash. D and B gives [B,C,D] instead of a crash. If either point is not in the list, the path stays as collected, where today a missing intersectPoint2 with a valid intersectPoint crashes. The only outcome a caller can notice besides the absent crash is the trimmed tail in the index-0 case, and that is the intended loop.

A test should pin down each of these cases by driving stopDrawing through a collision and checking the points the handler's fingerUp receives. It should cover crossing points at index 0 and at the last index, crossing points in reversed order, an equal but distinct GeoPoint, a crossing point missing from the path, and a second outline after startDrawing, to confirm that no stale point is reused.

@@ -36,7 +36,8 @@
     private MapFrameHandler mapFrameHandler;
     /**
      * Set through the callback given to GeometryHelper.isLineCollide, then read by stopDrawing to
-     * cut the path down to its loop.
+     * cut the path down to its loop. Both are cleared by startDrawing so a crossing found in an
+     * earlier outline is never used to cut a new one.
      */
     private GeoPoint intersectPoint;
     private GeoPoint intersectPoint2;
@@ -55,6 +56,8 @@
         drawnPoints = new ArrayList<>();
         currentAnnotation = new MapAnnotation();
         polyline = new Polyline();
+        intersectPoint = null;
+        intersectPoint2 = null;
     }
 
     public MapAnnotation getCurrentAnnotation() {
@@ -137,30 +140,34 @@
 
     private void stopDrawing() {
         isDrawing = false;
-        // Trimming runs only when the first crossing point sits past index 0. Both loops compare
-        // by reference, so each stops only at the very object stored as an intersect point. The
-        // sentinel ensures each loop removes at least once. Example: [A,B,C,D,E] with
-        // intersectPoint B and intersectPoint2 D loses A from the front, then E from the back,
-        // leaving [B,C,D].
-        int indexOfIntersectPoint = this.drawnPoints.indexOf(this.intersectPoint);
-        if (indexOfIntersectPoint > 0) {
-
-            GeoPoint tempFirstIntersectPoint = new GeoPoint(0, 0);
-            while (tempFirstIntersectPoint != this.intersectPoint) {
-                this.drawnPoints.remove(0);
-                tempFirstIntersectPoint = this.drawnPoints.get(0);
-            }
-
-            GeoPoint tempSecondIntersectPoint = new GeoPoint(0, 0);
-            while (tempSecondIntersectPoint != this.intersectPoint2) {
-                this.drawnPoints.remove(this.drawnPoints.size() - 1);
-                tempSecondIntersectPoint = this.drawnPoints.get(this.drawnPoints.size() - 1);
-            }
-        }
+        trimToLoop();
         // The annotation's points are replaced by the trimmed path; unlike the ACTION_UP route,
         // the first point is not repeated at the end.
         currentAnnotation.setPoints(drawnPoints);
         fingerUp();
+    }
+
+    /**
+     * Cuts drawnPoints down to the stretch between the two crossing points, both included, in
+     * whichever order they appear. Positions are looked up by equality, which is safe because
+     * onTouch never collects two equal points, and the list is cut by index in place. A crossing
+     * point at either end of the path is kept, and if either crossing point is not among the
+     * collected points the path is left whole. Example: [A,B,C,D,E] with intersectPoint B and
+     * intersectPoint2 D gives [B,C,D]; with A and D it gives [A,B,C,D]; with B and E it gives
+     * [B,C,D,E].
+     */
+    private void trimToLoop() {
+        int firstIndex = this.drawnPoints.indexOf(this.intersectPoint);
+        int secondIndex = this.drawnPoints.indexOf(this.intersectPoint2);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        int start = Math.min(firstIndex, secondIndex);
+        int end = Math.max(firstIndex, secondIndex);
+        // The tail is cleared first so that start still points at the same element afterwards.
+        this.drawnPoints.subList(end + 1, this.drawnPoints.size()).clear();
+        this.drawnPoints.subList(0, start).clear();
     }
 
     /**
